Linking a tcRCE event to a process, user or organization, and running its four no-argument actions, returns nothing. A refused key is noticed only if the caller remembers to ask the object for its error flag, errors and rejections afterwards, so a skipped check passes for success. Callers should be able to run any of these seven operations and get back one answer saying whether it was accepted, with errors and rejections kept apart. Existing calls must keep working as they are, and the set of remote methods must not grow.

The link methods each take a key and return void, and the comment above them already admits the consequence: whether the key was accepted shows up either as a thrown RemoteException or later, through hasError and getErrors. The four argument-less actions have the same shape. So for seven operations the contract gives a caller no direct answer, only a place to go and ask afterwards.

That is easy to get wrong, because forgetting to ask looks exactly like success. The client class that wraps this interface calls all seven operations as plain statements. Whether it follows each one with a check is something I still have to confirm there, but nothing in the signatures prompts it to, and any new caller starts from the same position.

What I want is for the operation and the reading of its result to be one step. A caller asks for the link, and what comes back is an object that says whether it was accepted and carries the errors and the rejections. The check can still be ignored, but it no longer has to be remembered as a separate sequence of three further calls in the right place.

The obvious route is to change the return types or add new remote methods, and I reject both. Changing void to something else alters the remote method signatures that deployed stubs rely on. Adding a method to a remote interface means the bean behind it probably has to supply a match and the stubs have to be regenerated, and I cannot do that from this file alone. The set of remote methods therefore stays exactly as it is.

Static methods directly on the interface would avoid that, but they need Java 8, and the style here suggests code that may be built for something older. A nested class inside an interface has been legal since the early versions of the language and adds nothing to the interface's methods. So the feature becomes a nested final class, Outcome, with seven static methods named after the operations they run.

Each of those methods takes the tcRCE first, plus the key for the three links, calls the remote operation and then builds the Outcome from the same object. The constructor is private, so an Outcome always comes from one of the seven operations. I leave save and delete out: they report a boolean already, and folding them in would mix two different notions of success.

The reading needs some care. The contract does not say whether a rejection also sets hasError, and the names alone do not settle it. I therefore treat an operation as accepted only when the flag is false and both arrays are empty. If an implementation raises the flag for everything, the extra conditions cost nothing in correctness; if it does not, they catch what the flag misses.

Nor does the contract say whether an object without errors returns null or a zero-length array. Outcome turns null into an empty array for both lists, so a caller can loop over either without a test of its own. The two lists have the same element type, tcError, which is why I keep them behind separate getters: once merged, nothing in the type tells an error from a rejection.

Take a caller that links an event to the user key "4711", and suppose the object ends up with hasError true, one entry from getErrors and none from getRejections. With the present contract linkToUser("4711") simply returns, and a caller that goes straight on to closeEvent does so with a link that was refused. With the new class, Outcome.linkToUser(event, "4711") gives isAccepted false, an errors array of length 1 and a rejections array of length 0.

The second case is subtler. Suppose reapplyRules leaves hasError false, getErrors returning null and getRejections returning one entry. A caller that tests only hasError today reads false and takes the run as clean, and one that loops over getErrors hits a null. Outcome.reapplyRules(event) gives isAccepted false, an empty errors array and the single rejection.

There is a limit I have to state rather than hide. hasError belongs to the object and not to one call, and nothing in the contract says that an action clears what an earlier one left. An Outcome therefore reports everything the object holds after the action, possibly including older problems. Comparing against a reading taken beforehand would double the follow-up traffic and still miss a repeated identical error, so I document the behaviour instead.

The other limit is remote failure. Each Outcome method makes four remote calls, the action and three reads, and any of them can throw RemoteException. If a read throws, the action itself may already have run, which matters most for createUserRecord and createOrgRecord, where a blind retry might create a second record. I let the exception through unchanged, as every method here does, and say in the class comment that an exception does not prove the action was not carried out.

The existing comments need to follow. The ones on the link methods and on the four actions should point to Outcome, since that is where a reader discovers the problem. getErrors, getRejections and hasError have no comments of their own, and the gaps I am working around, null or empty, flag or no flag for rejections, deserve to be written down beside them. The header should mention the nested class as well, and make clear that it is not remote.

A test can use a stub tcRCE that records its calls. It should pin down that each of the seven methods runs its own operation exactly once, with the key passed through for the links, and before any of the reads. It should cover all clean, flag only, errors only, rejections only, and null for both arrays, and check that a RemoteException from the action arrives untouched with no read attempted. Code that calls the void methods directly needs no change, as their declarations stay the same.

@@ -4,6 +4,8 @@
  * reads back errors and rejections. Every method declares RemoteException, so any single call,
  * even one getter, can fail on its own and must be handled each time. Besides the column API it
  * shares with tcRCH and tcRCM, it adds link methods and several actions that take no arguments.
+ * The nested Outcome class is not remote: it runs one of those in the caller and reports how it
+ * went.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -24,7 +26,8 @@
 
   /**
    * Each link method takes one key string and returns nothing, so whether the key was accepted
-   * shows up as a thrown RemoteException or later through hasError and getErrors.
+   * shows up as a thrown RemoteException or later through hasError and getErrors. The methods of
+   * the same names in Outcome make the call and that check in one step.
    */
   public abstract void linkToProcess(String processKey)
     throws RemoteException;
@@ -38,6 +41,7 @@
   /**
    * These four methods take no arguments and return nothing, so whatever they act on must already
    * be held by this object from earlier calls such as initialize, the setters or the link methods.
+   * Outcome has a method of the same name for each, which also reads back the result.
    */
   public abstract void reapplyRules()
     throws RemoteException;
@@ -216,6 +220,10 @@
   public abstract boolean hasColumn(String columnName)
     throws RemoteException;
 
+  /**
+   * Errors and rejections share one element type, so keep the two arrays apart. Nothing here
+   * promises an empty array rather than null when there are none; Outcome always gives an array.
+   */
   public abstract tcError[] getErrors()
     throws RemoteException;
 
@@ -241,6 +249,10 @@
   public abstract boolean isDeleting()
     throws RemoteException;
 
+  /**
+   * Speaks for the object, not for the last call made on it. Whether a rejection also sets it is
+   * not promised, so Outcome looks at getErrors and getRejections as well.
+   */
   public abstract boolean hasError()
     throws RemoteException;
 
@@ -271,4 +283,83 @@
 
   public abstract int getSqlOperation()
     throws RemoteException;
+
+  /**
+   * The result of one link or event action. Each static method runs the action of the same name on
+   * the given tcRCE, then reads hasError, getErrors and getRejections, four remote calls in all.
+   * Problems left on the object by earlier calls are reported too. A RemoteException may come from
+   * one of the reads, so it does not prove that the action was not carried out.
+   */
+  public static final class Outcome {
+
+    private final boolean error;
+    private final tcError[] errors;
+    private final tcError[] rejections;
+
+    private Outcome(tcRCE event)
+      throws RemoteException {
+      error = event.hasError();
+      errors = orEmpty(event.getErrors());
+      rejections = orEmpty(event.getRejections());
+    }
+
+    public static Outcome linkToProcess(tcRCE event, String processKey)
+      throws RemoteException {
+      event.linkToProcess(processKey);
+      return new Outcome(event);
+    }
+
+    public static Outcome linkToUser(tcRCE event, String usrKey)
+      throws RemoteException {
+      event.linkToUser(usrKey);
+      return new Outcome(event);
+    }
+
+    public static Outcome linkToOrg(tcRCE event, String orgKey)
+      throws RemoteException {
+      event.linkToOrg(orgKey);
+      return new Outcome(event);
+    }
+
+    public static Outcome reapplyRules(tcRCE event)
+      throws RemoteException {
+      event.reapplyRules();
+      return new Outcome(event);
+    }
+
+    public static Outcome closeEvent(tcRCE event)
+      throws RemoteException {
+      event.closeEvent();
+      return new Outcome(event);
+    }
+
+    public static Outcome createUserRecord(tcRCE event)
+      throws RemoteException {
+      event.createUserRecord();
+      return new Outcome(event);
+    }
+
+    public static Outcome createOrgRecord(tcRCE event)
+      throws RemoteException {
+      event.createOrgRecord();
+      return new Outcome(event);
+    }
+
+    /** True only if the error flag is clear and there are neither errors nor rejections. */
+    public boolean isAccepted() {
+      return !error && errors.length == 0 && rejections.length == 0;
+    }
+
+    public tcError[] getErrors() {
+      return errors;
+    }
+
+    public tcError[] getRejections() {
+      return rejections;
+    }
+
+    private static tcError[] orEmpty(tcError[] found) {
+      return found == null ? new tcError[0] : found;
+    }
+  }
 }
